The endpoint paths under a single customer are spelled out in full on every call, and the spellings do not agree: some write the customer placeholder as {id}, others as {customerId}, even for calls on the same collection. The device paths are repeated as well. Each literal has to match its own @Path name, and a mismatch only shows up at run time. Please make each shared customer or device path, and its placeholder name, be defined in one place. The requested URLs, method signatures and parameter names must stay exactly as they are.

The customer and device endpoints each carry their complete relative path as a string literal. The path of one customer is written nine times: alone on deactivateAccount and the customer update, and as a prefix on identities, the device, hearing-test and fitting-session calls, and resetDevices. The path of one device is written twice, on the device update and on the fittings store call. Nothing connects these copies, so whoever changes or adds a nested endpoint has to retype the prefix.

The copies have already drifted apart. Five of the nine customer paths use {id} and four use {customerId}. The split even runs through calls that address the same collection: the device store call posts to customers/{id}/devices, while resetDevices posts to customers/{customerId}/devices/reset. In the same way, the results store call uses {id} and searchDallaLinResults uses {customerId}, although both mean the same hearing-test-results collection.

This does no harm on the wire, because Retrofit replaces the placeholder before it sends the request. The cost falls on maintenance. The name inside the braces must equal the name given to @Path on the parameter, and the compiler does not compare the two strings. If someone copies the customers/{id} prefix onto a method whose parameter says @Path("customerId"), the file compiles and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call.

My approach is to let the companion object hold these paths, since it already holds AUTHORIZATION, which the method annotations use in the same way. CUSTOMER_ID and DEVICE_ID are the placeholder names. CUSTOMER and DEVICE are the item paths built from them, and three further constants name the customer collections that two calls each address. Kotlin allows a const val to be a string template over other const values, so the composed strings remain valid annotation arguments.

The placeholder names deserve their own constants rather than staying as literals in @Path. If only the prefix were shared, a method could still bind "id" against a path that contains {customerId}, and that is the mismatch I want to make hard to write. With @Path(CUSTOMER_ID) next to CUSTOMER, the template and the binding take the name from the same declaration. A misspelled constant is then a compile error instead of a run-time exception.

For the customer I keep customerId as the single placeholder name, because it says which id is meant and four methods already use it. For the device I use deviceId for the same reason, which changes {id} on the two device paths. Using plain id everywhere would also work, since each of these paths has only one placeholder, but it would say less in a signature that may one day carry two ids.

Take the customer id 42 as an example. Today the device store call expands customers/{id}/devices to customers/42/devices, and resetDevices expands customers/{customerId}/devices/reset to customers/42/devices/reset. With the constants, CUSTOMER_DEVICES has the value customers/{customerId}/devices. The store call therefore still requests customers/42/devices, and "$CUSTOMER_DEVICES/reset" still gives customers/42/devices/reset. For a device id 7, the fittings store call gives devices/7/fittings both before and after.

One detail of the syntax needs care. In "customers/{$CUSTOMER_ID}" the braces are literal characters that Retrofit needs, and only $CUSTOMER_ID is a Kotlin template. Written as "${CUSTOMER_ID}", the braces would be consumed by Kotlin, and the path would contain the word customerId with no placeholder at all. That slip is easy to make, so I want a short comment beside the constants that points it out.

The Kotlin parameter names must not move. The customer update keeps a parameter called id, and resetDevices keeps customerId, even though both now bind through CUSTOMER_ID. A caller that uses named arguments would stop compiling if I aligned them too. For the same reason I leave the email and phone parameters of identities alone: they are odd names for identity_type and identity_key, but that is a separate question from the paths.

The new constants are private. IApi extends this interface and ForwardingApi delegates to an implementation of it, and neither has a reason to know about path fragments. Private members of the companion are still accessible in the annotations of the enclosing interface, so nothing more needs to be exposed. AUTHORIZATION stays public, because other code may refer to it.

I considered splitting the interface into a customer part and a device part, each with its own prefix. Retrofit versions differ in whether they accept a service interface that extends others, and createBackofficeRetrofitApi returns IBackofficeApi, which is probably the very type handed to Retrofit. That would be a risky way to remove repeated strings. I also stop short of constants for suffixes that occur only once, such as identities and fittings, because they would add indirection without removing any duplication. The interface comment should mention where the shared paths are defined, so that the next endpoint follows the same pattern.

A test should pin down the finished URLs rather than the constants. Pointing the interface at a local mock server, calling each of the eleven affected methods with a fixed id, and comparing the HTTP method and path with literal strings would show that nothing has changed on the wire. The expected values must be written out in the test, because reusing the constants would hide a wrong one. Building the Retrofit instance with validateEagerly(true) in that test is a cheap addition, since it makes Retrofit parse every method and so reveals any @Path without a matching placeholder.

@@ -50,6 +50,8 @@
 /**
  * The backoffice REST contract, relative to ".../api/". Resources are plural nouns; what belongs
  * to a customer or a device is nested under it; actions are a verb segment after the resource.
+ * The customer and device paths that several calls share, and the placeholder names in them, are
+ * defined once in the companion object.
  * Every call that takes an access token sends it as "Authorization: Bearer <token>".
  */
 interface IBackofficeApi {
@@ -82,21 +84,21 @@
     /**
      * Deactivation is a DELETE on the customer resource itself, and it is answered with a Boolean.
      */
-    @DELETE("customers/{id}")
-    fun deactivateAccount(@Header(AUTHORIZATION) accessToken: String, @Path("id") id: Long): Observable<Boolean>
-
-    @PUT("customers/{id}")
+    @DELETE(CUSTOMER)
+    fun deactivateAccount(@Header(AUTHORIZATION) accessToken: String, @Path(CUSTOMER_ID) id: Long): Observable<Boolean>
+
+    @PUT(CUSTOMER)
     fun update(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path("id") id: Long,
+        @Path(CUSTOMER_ID) id: Long,
         @Body req: UpdateCustomerRequest
     ): Observable<UpdateCustomerResponse>
 
     /** CustomerRepository.getIdentities passes an identity type and key. */
-    @GET("customers/{id}/identities")
+    @GET("$CUSTOMER/identities")
     fun identities(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path("id") id: Long,
+        @Path(CUSTOMER_ID) id: Long,
         @Query("identity_type") email: String?,
         @Query("identity_key") phone: String?
     ): Observable<IdentityResponse>
@@ -111,10 +113,10 @@
      * This is the first of four store overloads, told apart by body type. Devices, hearing-test
      * results and fitting sessions go under a customer, and fittings go under a device.
      */
-    @POST("customers/{id}/devices")
-    fun store(
-        @Header(AUTHORIZATION) accessToken: String,
-        @Path("id") id: Long,
+    @POST(CUSTOMER_DEVICES)
+    fun store(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Path(CUSTOMER_ID) id: Long,
         @Body request: DeviceStoreRequest
     ): Observable<DeviceResponse>
 
@@ -122,24 +124,24 @@
      * Shares the name update with the customer call, and the body type picks the overload. This
      * one is a PATCH on a device, not a PUT on a customer.
      */
-    @PATCH("devices/{id}")
+    @PATCH(DEVICE)
     fun update(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path("id") id: Long,
+        @Path(DEVICE_ID) id: Long,
         @Body request: DeviceUpdateRequest
     ): Observable<DeviceResponse>
 
-    @POST("customers/{customerId}/devices/reset")
+    @POST("$CUSTOMER_DEVICES/reset")
     fun resetDevices(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path("customerId") customerId: Long,
+        @Path(CUSTOMER_ID) customerId: Long,
         @Body request: DevicesResetRequest
     ): Observable<DeviceResponse>
 
-    @POST("customers/{id}/hearing-test-results")
-    fun store(
-        @Header(AUTHORIZATION) accessToken: String,
-        @Path("id") id: Long,
+    @POST(CUSTOMER_HEARING_TEST_RESULTS)
+    fun store(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Path(CUSTOMER_ID) id: Long,
         @Body request: DallaLinResultStoreRequest
     ): Observable<DallaLinResultStoreResponse>
 
@@ -147,17 +149,17 @@
      * Searches, with GET, the same path that the results store call posts to, narrowed by the
      * orientation query.
      */
-    @GET("customers/{customerId}/hearing-test-results")
+    @GET(CUSTOMER_HEARING_TEST_RESULTS)
     fun searchDallaLinResults(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path("customerId") customerId: Long,
+        @Path(CUSTOMER_ID) customerId: Long,
         @Query("orientation") orientation: String
     ): Observable<DallaLinResultSearchResponse>
 
-    @POST("devices/{id}/fittings")
-    fun store(
-        @Header(AUTHORIZATION) accessToken: String,
-        @Path("id") id: Long,
+    @POST("$DEVICE/fittings")
+    fun store(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Path(DEVICE_ID) id: Long,
         @Body request: FittingStoreRequest
     ): Observable<FittingStoreResponse>
 
@@ -168,20 +170,20 @@
      * Retrofit leaves a null query value out of the URL, so search and device_id are sent only
      * when given. Each entry of statuses becomes its own status[] parameter.
      */
-    @GET("customers/{customerId}/fitting-sessions")
+    @GET(CUSTOMER_FITTING_SESSIONS)
     fun fittingSessions(
         @Header(AUTHORIZATION) accessToken: String,
-        @Path("customerId") customerId: Long,
+        @Path(CUSTOMER_ID) customerId: Long,
         @Query("mode") mode: String,
         @Query("search") orientation: String?,
         @Query("device_id") deviceId: String?,
         @Query("status[]") statuses: List<String>
     ): Observable<FittingSessionsResponse>
 
-    @POST("customers/{customerId}/fitting-sessions")
-    fun store(
-        @Header(AUTHORIZATION) accessToken: String,
-        @Path("customerId") customerId: Long,
+    @POST(CUSTOMER_FITTING_SESSIONS)
+    fun store(
+        @Header(AUTHORIZATION) accessToken: String,
+        @Path(CUSTOMER_ID) customerId: Long,
         @Body request: ProFittingSessionStoreRequest
     ): Observable<ProFittingSessionStoreResponse>
 
@@ -207,5 +209,20 @@
     companion object {
         // The header name that each token-carrying method above binds its token argument to.
         const val AUTHORIZATION = "Authorization"
+
+        // Placeholder names. The paths below contain them and the @Path annotations above bind
+        // them. Retrofit rejects a method whose @Path name is missing from its path.
+        private const val CUSTOMER_ID = "customerId"
+        private const val DEVICE_ID = "deviceId"
+
+        // One customer and one device; nested resources are appended to these. The braces are
+        // literal text for Retrofit, so the template must stay {$NAME} and not become ${NAME}.
+        private const val CUSTOMER = "customers/{$CUSTOMER_ID}"
+        private const val DEVICE = "devices/{$DEVICE_ID}"
+
+        // Collections under one customer that more than one call addresses.
+        private const val CUSTOMER_DEVICES = "$CUSTOMER/devices"
+        private const val CUSTOMER_HEARING_TEST_RESULTS = "$CUSTOMER/hearing-test-results"
+        private const val CUSTOMER_FITTING_SESSIONS = "$CUSTOMER/fitting-sessions"
     }
 }
